Creating Italian locale elements holds a class-wide lock for the entire time the formatting table is being filled, so threads that create them at the same moment queue behind each other for work that does not need to be exclusive. Keep the exclusive section as short as possible so concurrent creation scales. The table's contents and the early return for an already loaded table must stay as they are.

Today loadElements checks whether elementsCopy is non-null and, if it is not, enters a block synchronized on LocaleElements_it.class. Inside that block it assigns an empty HashMap with capacity 35 to the inherited field and only then starts putting entries, the last being "ErrorValues". Every string array is therefore allocated and stored while the class lock is held. LocaleElementsProvider creates this class with a plain constructor call, and the constructor runs the loader, so each construction that finds no map pays for the fill inside the lock.

None of the filling needs exclusion, because the entries are constants written into a map that no other thread has to know about yet. Only handing over the finished map touches the field. I therefore build into a local HashMap first and take the lock just for a second null check and one assignment. Naming the local elementsCopy, like the field, lets all the put calls stand as they are, and a comment says so because the shadowing is easy to miss. The early return becomes an enclosing null test, which gives the local its own scope and keeps the body at its present depth.

I considered keeping one prebuilt table for all instances, which would save the allocation too. The arrays are mutable, though, and sharing them could let a change made through one instance show up in another. Dropping the lock altogether is also tempting, since the field is probably per instance, but that depends on the parent's declaration and still has to be checked. A lock around one comparison and one assignment costs little and is right either way.

Take two threads, A and B, that each construct an object and both find the field null. Under the present lines B waits until A has stored everything up to the array ending in "#VALORE!", and then does its own fill. Under the new lines both fill their local maps at the same time, and B can wait only for A's check and assignment. If the field were shared, B would find it set and discard its own map, where today it replaces A's. For a single thread nothing differs: "ErrorValues" still has "#DIV/0!" at index 0 and "#VALORE!" at index 6, and a call with the map already set still writes nothing and takes no lock.

One side effect is welcome: the field no longer refers to an empty or half-filled map during loading. The first null check remains an unsynchronized read, so I claim no stronger visibility guarantee than that. A test should pin down that a new instance carries the complete table, that a second loadElements call leaves the same map in place, and that several threads constructing at once each end up with full contents. The file's opening comment describes filling under the lock, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Builds the Italian table of formatting elements. Each key, such as "NumberElements" or
  * "DatePatterns", maps to a string array whose index positions have fixed meanings; for example,
  * index 0 of "NumberElements" is the decimal separator "," and index 1 is the thousands separator
- * ".". The constructor runs loadElements, which fills the inherited elementsCopy map under a lock
- * on this class and returns at once if the map is already set. The entries include the euro
+ * ".". The constructor runs loadElements, which builds the map and stores it in the inherited
+ * elementsCopy under a lock on this class, or returns if it is already set. Entries include the euro
  * symbol, Italian month and day names, color names, the FALSO/VERO logical words and the error
  * strings.
  */
@@ -35,22 +35,20 @@
 	@Override
 	public final void loadElements() {
 
-		// Guards against a second build: once elementsCopy is non-null, its current contents are
-		// left untouched and the method returns without taking the lock.
-		if (elementsCopy != null)
-			return;
-
-		// Locking on LocaleElements_it.class serialises fills of Italian data only; the Hungarian
-		// subclass locks its own class object, so the two never wait on each other.
-		synchronized (LocaleElements_it.class) {
-
+		// Guards against a second build: once the inherited elementsCopy is non-null, its current
+		// contents are left untouched and the method ends without taking the lock.
+		if (elementsCopy == null) {
+
+			// The local map below deliberately shadows the inherited field. All entries go into it
+			// without holding any lock; the field is set only once the map is complete.
+			//
 			// The map starts with capacity 35 and then receives 28 keys, below the 48-entry
 			// threshold that java.util.HashMap derives from a rounded table of 64 at load factor
 			// 0.75, so the fill causes no rehash. In "DateInputPattern" the entries come in pairs,
 			// and the even-index comments mark where each pair starts: index 0 "d/m;@" goes with
 			// index 1 "dd\-mmm", and the list runs through index 47, 48 strings in all. Each month
 			// array again ends with a thirteenth, empty string after "dicembre" or "dic".
-			elementsCopy = new HashMap<String, String[]>(35);
+			HashMap<String, String[]> elementsCopy = new HashMap<String, String[]>(35);
 
 			// 4. charSeparator 형식
 			elementsCopy.put("charSeparator",
@@ -346,6 +344,14 @@
 			elementsCopy.put("ErrorValues", new String[] {
 					"#DIV/0!", "#N/D", "#NOME?", "#NULL0!", "#NUM!", "#RIF!",
 					"#VALORE!" });
+
+			// Locking on LocaleElements_it.class serialises only the hand-over of finished Italian
+			// data; the Hungarian subclass locks its own class object, so the two never wait on
+			// each other. A map that was set in the meantime is kept.
+			synchronized (LocaleElements_it.class) {
+				if (this.elementsCopy == null)
+					this.elementsCopy = elementsCopy;
+			}
 		}
 	}
 }
